printHello takes an array of arguments but ignores it and always prints the same bare greeting. When names are passed in, each should be greeted on its own line, skipping blank entries. Calls that supply no usable name must still print plain Hello.

printHello accepts a String[] called args, yet its whole body is one println of the literal "Hello". Whatever the caller passes has no influence on the output, so the parameter promises something the method never delivers. Calling it with {"Ann", "Bob"} prints a single "Hello", exactly as an empty array does. The natural meaning of that parameter is the set of people to greet.

I keep the signature and make the method honour what it receives. An overload taking a single name would leave the existing parameter just as dead, and joining all names into one sentence would need rules for commas and a final "and" that bring little here. One line per name is simple and easy to read. With the new body, {"Ann", "Bob"} prints "Hello, Ann" and then "Hello, Bob".

The present body never touches args, so a null array is harmless today and has to remain so; the loop therefore runs only when args is not null. Null elements and entries made only of whitespace are skipped, since "Hello, null" or a dangling comma would be worse than nothing, and surrounding spaces are trimmed from the rest. A flag records whether anyone was greeted, and if nobody was, the plain "Hello" is printed. That one fallback covers null, an empty array and {"", "  "} alike. The visible difference is for callers that already pass non-blank strings: they now get personal lines in place of the bare greeting, which is the point of the change.

The header comment calls this simply a static Hello printer, so I extend that sentence to describe both outcomes. A test should capture System.out and pin down the two-name case in order, a mixed array such as {" Ann ", "", null} giving only "Hello, Ann", and the null, empty and all-blank arrays each giving exactly one "Hello".

@@ -1,5 +1,6 @@
 /*
- * Sets up one screen from a library layout and offers a static Hello printer. It has three methods
+ * Sets up one screen from a library layout and offers a static Hello printer that greets each name
+ * it is passed, or prints a plain Hello when there is none. It has three methods
  * that compare clock reads and print a verdict, three that turn a checked Exception into a
  * RuntimeException, empty ten-step loops and Date factories. No method reads or writes a field.
  */
@@ -23,8 +24,22 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_lffguxb49_activity_jvhppe4);
     }
     
+        // Greets each name in args on its own line. Null and blank entries are skipped, and a plain
+        // Hello is printed when no name is left to greet.
         public static void printHello(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     void rethrowAsRuntime() {
